DotGridDrawable's dots do not follow the background they sit on. The background fills the drawable's bounds, but the dots are always laid out from (0, 0), so they miss it when the bounds start elsewhere. Dots in the last column and row can also run past the right and bottom edges.

The dots should start at the top left of the bounds and never paint outside the background. Callers should also be able to round the corners through an optional last constructor argument, cornerRadiusDp, with dots, reported opacity and outline matching the shape. Leaving it out must keep square corners.

The background and the dots are built in the same method but with different ideas of where the drawable is. The background rectangle takes bounds.left, bounds.top, bounds.right and bounds.bottom. The dot centres are computed from column, row, dotSizePx and dotSpacingPx alone, so they are measured from the canvas origin. The two agree only when the bounds start at (0, 0).

Take 18px dots with 9px gaps and bounds from (200, 0) to (300, 100). The background covers x from 200 to 300. Columns 0 to 3 are built, and the first centre is at cx = 9 while the last is at cx = 90, so the rightmost dot ends at 99. Not a single dot lands on the background. With bounds.left added to the centre, the first column sits at cx = 209 and the last dot ends at 299, which is inside the rectangle.

The second mismatch is at the far edges. The column loop is inclusive, so the last column may only partly fit, and addCircle adds the full circle regardless. With a width of 90px and the same dots, column 3 spans 81 to 99 and overshoots the background by 9px. A view that clips its own background probably hides this, but a caller that draws the drawable onto a larger canvas gets half dots beside the rectangle.

Rounded corners are the natural extension of the same idea, because they only work if the dots respect the background's shape. If I rounded the rectangle and left the dots alone, the dot in cell (0, 0) would poke out of the corner. So I want one definition of the shape, which is backgroundPath, and dots that are cut to it. The radius becomes cornerRadiusDp, placed last in the constructor with a default of 0, so existing argument lists keep their meaning.

The simplest way to confine the dots would be to clip the canvas while drawing. I prefer to cut the geometry instead, because the file header says that both shapes are built in onBoundsChange and only replayed in draw, and because clipping to a curved path can leave a jagged edge that the paint's anti-aliasing does not smooth. Path.op with INTERSECT gives a real outline for each cut dot, and the paint then treats it like any other path.

Running one intersection over the complete dotPath would be easy to write, but a large surface with small cells holds many circles, and path operations get expensive with many contours. Only dots near the edge need cutting. I therefore keep two bands: one spans the full width between the upper and lower corners, and the other spans the full height between the left and right corners. A dot whose bounding square lies in either band cannot touch the edge from outside, so it is added whole. Every other dot is intersected on its own in a reusable edgeDotPath.

With no radius, both bands equal the full bounds, so only dots that overrun an edge are intersected. With bounds of 100 by 100 from (0, 0) and a 24px radius, the full-width band runs from y = 24 to 76 and the full-height band from x = 24 to 76. The dot in cell (0, 0) covers 0 to 18 on both axes, is in neither band, and gets cut by the curve. The dot in column 2 of row 0 covers x from 54 to 72 and y from 0 to 18, lies in the full-height band, and stays a full circle.

The radius has to be limited to half the width and half the height. Otherwise the bands and the outline would use a larger value than the shape can hold on a small surface. At the limit one band or both can be empty, and RectF.contains returns false for an empty rectangle, so those dots simply go through the intersection. A dot that lies completely outside produces an empty path and adds nothing. If Path.op reports failure, I leave that dot out, because a missing edge dot is better than one that sticks out.

Some properties of the drawable depend on the shape. getOpacity returns PixelFormat.OPAQUE unconditionally, which would be a false promise once the corners show what is behind them, so a rounded drawable has to report TRANSLUCENT. The outline should follow too, so that a view that clips to its background's outline gets the same curve. I call super.getOutline first and only replace the rectangle, which leaves the outline's other settings as the platform provides them.

Anti-aliasing needs some care. Neither paint asks for it now, and turning it on for everyone would change the look of existing square grids. I enable it only for rounded drawables, and on both paints, since a cut dot shares its edge with the background curve. The radius must therefore be initialised before the paints, because Kotlin runs property initialisers in order.

Existing callers that leave the new argument out keep square corners and OPAQUE. What they may notice is the dot position when their bounds do not start at zero, and the missing overrun at the right and bottom edges. MembershipTierProgressBar uses OffsetRight, and it probably draws inside a larger view, so it still has to be checked whether it passes bounds with an offset. If it does, its dots move onto its background.

Tests should render to a bitmap larger than the bounds. One should use bounds starting at (200, 0) and check for dot colour at the first expected centre and none left of 200. Another should use a 90px width and check that nothing is painted at or beyond x = 90. A rounded case should check that the extreme corner pixel stays transparent, that a dot away from the corners is whole, and that the opacity is TRANSLUCENT. A last case should set a radius larger than half the height and confirm that the result is a pill shape with no dots outside it.

@@ -1,5 +1,6 @@
 /*
- * Paints a solid rectangle over the drawable's bounds with a grid of round dots on top, and the
+ * Paints a solid rectangle over the drawable's bounds, with rounded corners if a radius is given,
+ * and a grid of round dots on top. Dots that cross the edge of the background are cut to it, and the
  * layout type decides which cells get no dot. Both shapes are built as Paths in onBoundsChange and
  * only replayed in draw, so the geometry is rebuilt only when the bounds change. Alpha and colour
  * filter always go to both paints together.
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.minotix.cfaflagship.core.ui.extensions.dpToPx
@@ -25,6 +28,7 @@
     layoutType: GridLayoutType = GridLayoutType.OffsetLeft,
     dotSizeDp: Int = 6,
     layoutSpanCount: Int = 3,
+    cornerRadiusDp: Int = 0,
 ) : Drawable() {
 
     /**
@@ -45,8 +49,34 @@
     private val layout = layoutType
     private val backgroundPath = Path()
     private val dotPath = Path()
-    private val backgroundPaint = Paint().apply { color = backgroundColor }
-    private val dotPaint = Paint().apply { color = dotColor }
+    private val edgeDotPath = Path()
+    private val shapeRect = RectF()
+    private val dotRect = RectF()
+
+    /**
+     * The parts of the background that lie between its corners: one spans the full width, the other
+     * the full height. A dot inside either of them cannot cross the edge.
+     */
+    private val fullWidthBand = RectF()
+    private val fullHeightBand = RectF()
+
+    private val cornerRadiusPx = context.dpToPx(cornerRadiusDp).toFloat()
+    private val isRounded = cornerRadiusPx > 0f
+
+    /**
+     * cornerRadiusPx limited to what the current bounds can hold.
+     */
+    private var shapeRadius = 0f
+
+    // Only curved edges need smoothing, so square grids keep the default paint flags.
+    private val backgroundPaint = Paint().apply {
+        if (isRounded) isAntiAlias = true
+        color = backgroundColor
+    }
+    private val dotPaint = Paint().apply {
+        if (isRounded) isAntiAlias = true
+        color = dotColor
+    }
     private val dotSizePx = context.dpToPx(dotSizeDp)
     /**
      * The gap between dots is layoutSpanCount read as dp, so the default of 3 gives a 3dp gap, and
@@ -72,7 +102,17 @@
         dotPaint.colorFilter = colorFilter
     }
 
-    override fun getOpacity() = PixelFormat.OPAQUE
+    /**
+     * Rounded corners let the content behind the drawable show through.
+     */
+    override fun getOpacity() = if (isRounded) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        if (shapeRadius > 0f) {
+            outline.setRoundRect(bounds, shapeRadius)
+        }
+    }
 
     @Suppress("detekt.MagicNumber")
     override fun onBoundsChange(bounds: Rect) {
@@ -80,13 +120,18 @@
         backgroundPath.reset()
         dotPath.reset()
 
-        backgroundPath.addRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            Path.Direction.CW
-        )
+        shapeRect.set(bounds)
+        shapeRadius = minOf(cornerRadiusPx, shapeRect.width() / 2f, shapeRect.height() / 2f)
+        if (shapeRadius > 0f) {
+            backgroundPath.addRoundRect(shapeRect, shapeRadius, shapeRadius, Path.Direction.CW)
+        } else {
+            backgroundPath.addRect(shapeRect, Path.Direction.CW)
+        }
+
+        fullWidthBand.set(shapeRect)
+        fullWidthBand.inset(0f, shapeRadius)
+        fullHeightBand.set(shapeRect)
+        fullHeightBand.inset(shapeRadius, 0f)
 
         // The loops below are inclusive, so numColumns + 1 columns are built; a 100px width with
         // 18px dots and 9px gaps gives floor(100 / 27) = 3, hence columns 0 to 3.
@@ -107,13 +152,32 @@
                     GridLayoutType.OffsetRight -> isOddColumn xor isOddRow
                 }
                 if (!offsetRow) {
-                    // Centres step by whole cells from (0, 0); column 2 with 18px dots and 9px
-                    // gaps gives cx = 2 * 27 + 9 = 63.
-                    val cx = column * dotSpacingPx + column * dotSizePx + dotSizePx / 2f
-                    val cy = row * dotSpacingPx + row * dotSizePx + dotSizePx / 2f
-                    dotPath.addCircle(cx, cy, dotSizePx / 2f, Path.Direction.CW)
+                    // Centres step by whole cells from the top left of the bounds; column 2 with
+                    // 18px dots and 9px gaps gives cx = bounds.left + 2 * 27 + 9.
+                    val cx = bounds.left + column * dotSpacingPx + column * dotSizePx + dotSizePx / 2f
+                    val cy = bounds.top + row * dotSpacingPx + row * dotSizePx + dotSizePx / 2f
+                    addDot(cx, cy)
                 }
             }
         }
     }
+
+    /**
+     * Adds the dot centred on ([cx], [cy]), cut to the background where it crosses the edge. Only
+     * dots near the edge go through Path.op, which is too costly to run on the whole grid.
+     */
+    private fun addDot(cx: Float, cy: Float) {
+        val radius = dotSizePx / 2f
+        dotRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (fullWidthBand.contains(dotRect) || fullHeightBand.contains(dotRect)) {
+            dotPath.addCircle(cx, cy, radius, Path.Direction.CW)
+            return
+        }
+
+        edgeDotPath.reset()
+        edgeDotPath.addCircle(cx, cy, radius, Path.Direction.CW)
+        if (edgeDotPath.op(backgroundPath, Path.Op.INTERSECT)) {
+            dotPath.addPath(edgeDotPath)
+        }
+    }
 }
